The product detail list shows every element of the JSON array as a row, even when there is nothing to show. An element whose shown value is blank becomes a row with a label and an empty value. An element that is not an object becomes a row that keeps whatever text its recycled view last held. Many detail screens would rather not show these rows at all. Callers should be able to ask the adapter to leave such elements out, both when it is created and later. Today's default listing must stay exactly as it is.

Today the adapter maps list positions straight onto array positions. getCount returns listData.length(). getItem calls listData.get(position). getView calls listData.getJSONObject(position), takes the last key the iterator yields as the label, and shows json.optString(key) as the value. Every element therefore produces a row, whether or not it has anything worth showing. When the object is empty, the key stays "" and both TextViews are set blank. When the element is not an object, getJSONObject throws, the exception is caught and printed, and the holder's TextViews are never touched. A recycled row then shows stale text from some other element.

What is missing is a way to show only the rows that carry a value. This cannot happen inside getView, because returning a hidden or zero-height view from an adapter that still counts the element leaves gaps and dividers. The count itself has to shrink. So when hiding is on, I need a mapping from list positions to array positions, and getCount, getItem and getView all have to go through it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The activity builds the adapter as new ProductsDetailAdapter(context, data), so its behaviour stays exactly as today. I also add a setter so a screen can switch the option after creation. The setter stores the flag and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds the list of visible array positions before calling the super method. This way a caller who changes the JSONArray and notifies the adapter gets a fresh mapping, and the setter needs no separate rebuild path. When the flag is off, the rebuild only clears the list and returns. No array access happens that would not happen today, and toDataPosition passes the position through unchanged.

For the filter itself, an element is visible only if listData.optJSONObject(i) is not null and the value shown for its last key is non-blank after trimming. This criterion has to match getView's choice of label exactly. Otherwise the filter could keep a row that later renders blank, or drop one that has a value. So I pull the last-key loop out of getView into a small lastKey helper and use it in both places. The existing comment about only the last key being used stays with the getView call. The Chinese comment about taking the last key moves into the helper, which is now where that happens. The empty-object comment stays true, because lastKey returns "" for an empty object.

Edge cases. An empty object gives key "", optString("") gives "", and in hide mode the element is dropped. A string or number element is not an object, so optJSONObject returns null and the element is dropped. That also means the stale-recycled-text case cannot happen while hiding is on. A value of only spaces counts as blank. getItemId keeps returning the list position, which is what the ListView works with. getItem in hide mode returns the mapped element, so a click handler that calls getItem(position) gets the element that was actually displayed. If a caller mutates the array and forgets to notify, a mapped index could fall past the end. getJSONObject would then throw JSONException, which the existing catch already handles, just as an out-of-range position does today.

Here is an example. Take the array [{"a":"1","b":""}, {"c":"x"}, "text"], with keys iterated in insertion order. Under the present lines getCount is 3. Row 0 shows b with an empty value. Row 1 shows c and x. Row 2 hits a JSONException and keeps whatever its recycled view held. Under the new lines with hiding off, all of that is unchanged. With hiding on, rebuildVisiblePositions produces [1], getCount is 1, and list position 0 maps to array position 1, so the only row shows c and x. Calling getItem(0) then returns the {"c":"x"} object rather than the first element.

Here is a second example: an array where every object has a non-blank value for its last key. With hiding on, visiblePositions is 0, 1, 2 and so on, the identity mapping, so the list looks the same as with hiding off.

I also update the class header comment. It currently says that non-object elements yield a null item or a row with stale text. That is still true in the default mode but no longer the whole story, so I add a sentence saying that when empty values are hidden, only object elements with a non-blank shown value are listed and positions refer to that shorter list. The new imports are ArrayList and List from java.util, placed next to the existing Iterator import. I use the explicit new ArrayList<Integer>() form to match the file's older style.

A test should pin down several things. With the two-argument constructor, getCount equals the array length, including for non-object elements. With hiding on, the example array above gives a count of 1, and getItem(0) returns the second element. Calling the setter with true and then false moves the count between the two values. Appending an element to the array and calling notifyDataSetChanged is reflected in the count while hiding is on.

@@ -2,7 +2,8 @@
  * Shows a JSON array as a list in which each element is a JSON object rendered as one label and
  * one value. getItem and getView read the array by position and swallow JSONException. As a
  * result, a non-object or out-of-range element yields a null item, or a row that keeps whatever
- * text its recycled view already held.
+ * text its recycled view already held. When empty values are hidden, only object elements whose
+ * shown value is not blank are listed, and positions refer to that shorter list.
  */
 package com.crm.adapter;
 
@@ -15,7 +16,9 @@
 
 import cc.jianxin.crm.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,21 +33,48 @@
 	 
 	 private Context context;
 	 
+	/**
+	 * Whether elements whose shown value is blank are left out of the list
+	 */
+	private boolean hideEmptyValues = false;
+
+	/**
+	 * Array positions of the elements that are listed while hideEmptyValues is set
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public ProductsDetailAdapter(Context context, JSONArray listData){
+		this(context, listData, false);
+	}
+
+	public ProductsDetailAdapter(Context context, JSONArray listData, boolean hideEmptyValues){
 		 this.context = context;
 		 this.listData = listData;
+		 this.hideEmptyValues = hideEmptyValues;
+		 rebuildVisiblePositions();
+	}
+
+	public void setHideEmptyValues(boolean hideEmptyValues) {
+		this.hideEmptyValues = hideEmptyValues;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listData.length();
+		return hideEmptyValues ? visiblePositions.size() : listData.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object temp = null;
 		try {
-			temp = listData.get(position);
+			temp = listData.get(toDataPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,15 +99,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			JSONObject json = listData.getJSONObject(position);
+			JSONObject json = listData.getJSONObject(toDataPosition(position));
 			// Only the last key the iterator yields is used. For {"a":"1","b":"2"}, iterated in
 			// that order, the row shows b and 2, and key a is never shown.
-			Iterator<String> it = json.keys(); 
-			String key = "";
-			// 取最后一个键作为显示的名称
-		   while (it.hasNext()) { 
-			  key = (String) it.next();
-		   }	
+			String key = lastKey(json);
 		   // For an empty object the key stays "", so the name and the value are both shown blank.
 		   holder.name.setText(key);
 		   holder.nameinfo.setText(json.optString(key));
@@ -87,6 +112,33 @@
 		return convertView;
 	}
 	
+	private int toDataPosition(int position) {
+		return hideEmptyValues ? visiblePositions.get(position) : position;
+	}
+
+	private String lastKey(JSONObject json) {
+		Iterator<String> it = json.keys();
+		String key = "";
+		// 取最后一个键作为显示的名称
+		while (it.hasNext()) {
+			key = (String) it.next();
+		}
+		return key;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(!hideEmptyValues){
+			return;
+		}
+		for (int i = 0; i < listData.length(); i++) {
+			JSONObject json = listData.optJSONObject(i);
+			if(json != null && json.optString(lastKey(json)).trim().length() > 0){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 	class ViewHolder{
 		private TextView name,nameinfo;
 	}
